PageOpenCardBinding.bind explains a layout problem only when a view is missing. A view of the wrong class surfaces as a bare ClassCastException with no ID, and a root that is not a RelativeLayout is noticed last, or is blamed on a missing ID. Failures inside the included credit card layout do not say which include they came through, and inflate can leave the unusable page attached to its parent.

A layout that does not fit should fail clearly. Check the root first, with ClassCastException, name the offending view or include, and leave the parent untouched. Other exception types stay, and fitting layouts bind as today.

The job of bind is to turn a loose view tree into typed fields, so its invalid input is a tree that does not match those types. At present it has a proper answer for only one kind of mismatch. A null lookup breaks out of the labelled block, and the code below turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Every other mismatch escapes with whatever the runtime happens to say.

The wrong-class case comes from lines such as the one that assigns rootView.findViewById(id) to a LinearLayout called currencyLinearLayout. The method is generic, so the compiler places a cast at the assignment. If the view under that ID is something else, the cast fails before the null check is reached. The exception leaves bind directly, and the code that knows how to name an ID never runs.

Take a RelativeLayout root in which currencyLinearLayout is a GridLayout. Under the present lines the assignment throws a ClassCastException whose text probably mentions GridLayout and LinearLayout, but not the ID. The page binds several LinearLayout fields, column1 and currencyLinearLayout among them, so those two class names alone do not identify the culprit. With the new lines the message gives the resource name ending in id/currencyLinearLayout and then android.widget.GridLayout as the class found.

The information needed for that is already at hand. The comment above the block says that id is written before each lookup, so when a cast fails it still holds the ID of the failing view. A single catch around the whole block can therefore name any of them. I make the labelled statement a try, which Java allows, and break missingId keeps working from inside it.

The alternative the code suggests is a typed lookup helper that receives the expected class at every call. It would work, but it means touching nearly every lookup and stating each type twice, in a method where the order of entries already has to be kept by hand. The catch needs one place and covers lookups that are put in later. The one cost is that id needs an initial value, because a catch cannot rely on assignments made inside the try. View.NO_ID serves, and it is always overwritten before the first lookup.

I keep ClassCastException as the type for a wrong class. The comment on currencyRadioGroup already promises it, and anything that distinguishes the two failures today goes on doing so. The original exception becomes the cause, which preserves its stack trace with the exact lookup line and whatever the runtime says about the expected class. ClassCastException has no constructor that takes a cause, hence initCause.

The root is a separate matter. Today it is only cast in the constructor call, after every lookup has succeeded. If the page is wrapped in a FrameLayout and the wrapper is passed in, all the IDs are found beneath it and the cast then fails at the very end. If the root of some unrelated LinearLayout page is passed instead, the first lookup returns null and the report says accountsTextView is missing, which sends the reader to the wrong file.

So the root check goes first. Both of those inputs then produce a ClassCastException saying that the root must be a RelativeLayout, followed by the class that was passed. For the unrelated page this is a deliberate change from NullPointerException, since a wrong root explains the missing views better than any single ID does. A null root still ends in a NullPointerException, because asking it for its class fails, much as asking it for a view does now.

The included layout needs its own care. PageCreditCardBinding.bind runs inside the block, while id holds R.id.creditCardInclude. A cast that fails in there would reach my catch, and a careless message would accuse the include view itself of having the wrong class. The include is fetched as a plain View, which cannot fail a cast, so a ClassCastException with that ID can only come from the nested call. The code that builds the exception tests for exactly that ID.

A view missing inside the include probably arrives as a NullPointerException of the same kind that this method throws. I catch it right at the nested call and throw the same type again, with a message that names creditCardInclude and then repeats the nested text. Repeating it matters, because the inner message is the part likely to name the actual view. The inner catch leaves ClassCastException alone, otherwise it would be wrapped once there and again by the outer catch.

The other half of failing cleanly is in inflate. It currently adds the root to parent when attachToParent is true and only then calls bind. If bind throws, a page that nobody holds a binding for stays in the parent. The comment there already notes that bind searches only beneath root and sees the same tree either way, so binding first and attaching afterwards gives the same result for a layout that fits, and leaves the parent alone for one that does not. A null parent with attachToParent true still fails at addView, just after the binding is built.

Existing use should be unaffected. PageOpenCardBinder hands a view to bind and takes back the binding, while the visibility and label helpers only set properties on fields such as nextButton and accountsTextView. No field, signature or public return type moves. Subclasses keep passing too: a RadioGroup under a LinearLayout ID is still accepted, because the casts themselves are the same ones as before.

Several comments would become untrue or incomplete and have to follow. The bind description speaks of the final cast as the place where the root is judged, and the note above the constructor call says that cast can throw. The remark beside the nested call says its exceptions simply propagate. The closing comment tells callers to catch only NullPointerException for a failed bind, which overlooks the wrong-class case even today.

Tests should pin each failure with a small tree built for it. A GridLayout under currencyLinearLayout should give a ClassCastException naming both that ID and the class, with a cause attached. A FrameLayout root should fail on the root whether or not the IDs exist beneath it. A broken include should mention creditCardInclude together with the nested message, for a missing view and for a wrong class alike. The attach order is harder to reach, since inflate always uses page_open_card; a test resource that overrides that layout with a faulty one would let it assert that the parent has no children after the failure. A correct layout should still bind and end up attached exactly once.

@@ -146,8 +146,8 @@
   public final LinearLayout agreementGroup;
 
   /**
-   * Bound as RadioGroup, so a view under this ID of another type fails in bind with
-   * ClassCastException rather than the missing-ID exception.
+   * Bound as RadioGroup, so a view under this ID of another type fails in bind with a
+   * ClassCastException that names this ID and the class found, not the missing-ID exception.
    */
   @NonNull
   public final RadioGroup currencyRadioGroup;
@@ -262,26 +262,38 @@
     // Passing false makes LayoutInflater return the layout's own root instead of the parent, which
     // bind needs; parent is still used to build the root's layout parameters.
     View root = inflater.inflate(R.layout.page_open_card, parent, false);
+    // bind sees the same tree whether or not it is attached, since it searches only beneath root.
+    // Binding first means that a layout which does not fit is never left behind in parent.
+    PageOpenCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind sees the same tree whether or not it was attached, since it searches only beneath root.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any root whose subtree contains all 35 IDs, not only one produced by inflate; the root
-   * itself must be a RelativeLayout for the final cast.
+   * itself must be a RelativeLayout, which is checked before any lookup. A missing view fails with
+   * NullPointerException, a root or view of the wrong class with ClassCastException.
    */
   @NonNull
   public static PageOpenCardBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
+    // A root of another class means the wrong layout altogether, so it is reported before a lookup
+    // can blame a missing ID for it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required view in turn; the first missing one is reported by its ID. The
+    // initial value is never looked up; it is there because the catch below reads id.
+    int id = View.NO_ID;
     // Each failed check breaks out of this block to the throw below, skipping the constructor
     // call. id is written before each lookup, so at the break it names the failed ID. Example: if
     // mainFeaturesTextView is missing, the first 30 entries resolve, id holds
     // R.id.mainFeaturesTextView, and the last four IDs are never searched.
-    missingId: {
+    // A view of the wrong class fails the implicit cast of its lookup and ends in the catch, where
+    // id names it in the same way.
+    missingId: try {
       id = R.id.accountsTextView;
       // findViewById checks rootView and then its descendants and returns the first match found,
       // so IDs must be unique within this tree for the right view to be bound.
@@ -339,9 +351,16 @@
         break missingId;
       }
       // Runs the included layout's own lookups at once, inside this block. Anything that call
-      // throws propagates out of this method before currencyLinearLayout or any later ID is
-      // searched.
-      PageCreditCardBinding binding_creditCardInclude = PageCreditCardBinding.bind(creditCardInclude);
+      // throws ends this method before currencyLinearLayout or any later ID is searched. A missing
+      // view is rethrown here with the include named; a wrong class is left to the catch below.
+      PageCreditCardBinding binding_creditCardInclude;
+      try {
+        binding_creditCardInclude = PageCreditCardBinding.bind(creditCardInclude);
+      } catch (NullPointerException e) {
+        NullPointerException error = new NullPointerException(includeMessage(rootView, id, e));
+        error.initCause(e);
+        throw error;
+      }
 
       id = R.id.currencyLinearLayout;
       LinearLayout currencyLinearLayout = rootView.findViewById(id);
@@ -502,20 +521,57 @@
       }
 
       // binding_creditCardInclude, not the raw include view, fills the creditCardInclude
-      // parameter. The cast throws ClassCastException if rootView is not a RelativeLayout, even
-      // when every lookup succeeded.
+      // parameter. The cast cannot fail, since rootView was checked to be a RelativeLayout before
+      // the first lookup.
       return new PageOpenCardBinding((RelativeLayout) rootView, accountsTextView, agreementCheckBox,
           agreementTextView, authorizedPersonsTextView, cardTypesTextView, column1, column2, column3,
           binding_creditCardInclude, currencyLinearLayout, descriptionListView, formLinearLayout,
           nextButton, openButton, param1DescriptionTextView, param1ValueTextView,
           param2DescriptionTextView, param2ValueTextView, param3DescriptionTextView, param3ValueTextView,
           progressBar, rowListView, titleDivider1View, titleDivider2View, shadeView, contentGroup, titleAcceptTextView, loanParamsFilledGroup, cardView, dividerView, mainFeaturesTextView, warningGroup, dividerView1, agreementGroup, currencyRadioGroup);
+    } catch (ClassCastException e) {
+      throw wrongTypeException(rootView, id, e);
     }
     // getResourceName turns the failed numeric ID into its package:type/entry name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Reported as NullPointerException and thrown before any binding object exists, so callers
-    // that handle a failed bind must catch that type.
+    // A missing view is reported as NullPointerException, a wrong class as ClassCastException
+    // above. Both are thrown before any binding object exists, so callers that handle a failed
+    // bind must catch both types.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view behind a failed cast, which the cast's own exception does not do. That exception
+   * is kept as the cause, since it points at the lookup that failed.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String message;
+    if (id == R.id.creditCardInclude) {
+      // bind takes this one as a plain View, which needs no cast, so the failed cast lies inside
+      // the included layout.
+      message = includeMessage(rootView, id, cause);
+    } else {
+      // Never null here: a lookup that finds nothing has nothing to cast and cannot fail this way.
+      View found = rootView.findViewById(id);
+      message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " has the wrong type: " + found.getClass().getName();
+    }
+    ClassCastException error = new ClassCastException(message);
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Describes a failure inside an included layout: the include's ID first, then the nested message,
+   * which is the part that can tell what is wrong in there.
+   */
+  @NonNull
+  private static String includeMessage(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    return "Included layout with ID: " + rootView.getResources().getResourceName(id)
+        + " does not fit its binding: " + cause.getMessage();
+  }
 }
